The consent dialog builds its two links twice over: near-identical click spans, then separate color spans, all tied to hand-counted character positions that must be kept in step with the wording. Changing one word of the text silently moves the links onto the wrong characters. The cancel and agree buttons repeat the same handler shape too, although the dialog already has a click handler of its own, which may now answer for them. Please simplify this so that the links follow the text. Wording, link targets, titles, color, and the dismiss-then-report order must stay as they are.

The body text of this dialog is one long literal, and everything that makes parts of it tappable hangs on four numbers. The first ClickableSpan covers 82 to 88 and the second 89 to 95, end excluded. Further down the same four values come back as start, end, startUrlTwo and endUrlTwo for the two ForegroundColorSpan objects. So each link is described in two places, and neither place says in words which part of the sentence it means.

Counting through the literal shows what the numbers stand for. The line break is at index 77, the opening mark of 《用户协议》 is at 82 and its closing mark at 87, so 82 to 88 is that title with its marks. The character 和 sits at 88, and 《隐私政策》 runs from 89 to 94. Both links are therefore exactly a document title inside 《》, and that is a property the code can look up instead of having someone count it again.

The weakness shows as soon as the wording moves. Suppose one character is inserted early in the first sentence. The present lines still mark 82 to 88, which then reads 读《用户协议: one character too many in front and the closing mark left out. The second range becomes 和《隐私政策, shifted in the same way. Nothing fails, and the links just look and respond slightly wrong. If the range is searched for, the same text gives 83 to 89 and 90 to 96, and both titles are covered whole.

For the wording as it stands the search has to give the present numbers, and it does. 《用户协议》 is six characters long and is first found at 82, so the end is 88. 《隐私政策》 is also six long and is found at 89, so the end is 95. What the user sees and can tap is unchanged, which is what I want from a refactoring.

The marks have to be part of what is searched for. The opening sentence already mentions “用户协议和隐私政策” in ordinary quotation marks, so a search for the bare title 用户协议 would stop at index 14 and turn the wrong words into a link. With 《 and 》 around the title there is only one match for each. The bare title is also what PageCtrl.start2NativeWebviewActivity receives today as its last argument, so one string can serve both as the page title and, wrapped in the marks, as the text to find.

That leads to a small private method, addLink, which takes the builder, the title and the address, and attaches both the click span and the color span to one range. Merely naming the four offsets as constants would remove the repeated literals but keep the counting. Assembling the sentence from pieces and noting the length after each one would also work, but it would break up a legal text that is easier to review as one literal. I leave the literal alone.

The order of the two spans on a link matters. ClickableSpan applies the link color of the text view when it is drawn, and the ForegroundColorSpan has to come after it for #007AF7 to win. The present lines attach both click spans first and both color spans later. With addLink the order becomes click, color, click, color over the whole text, but within each link it is still click and then color, and the two ranges do not overlap. I keep a short comment there, because swapping the two calls would look harmless. The color itself becomes the constant LINK_COLOR, since it belongs to both links.

If someone later renames a document in the text and forgets the title passed to addLink, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException when the dialog is first created. I prefer that to a silent fallback. A consent text whose link has quietly disappeared is worse than a failure that the first run on a developer's device reveals, so I add no special branch for it and state the requirement in the comment beside the calls.

The text is also handed to xieyi_content twice: once before the color spans exist, and again after the movement method is set. Only the second call has an effect on the finished view, because it replaces the content completely and passes the builder with all spans attached. With the links finished in one go the early call has no purpose. The comment above the remaining call says the text is set again, which would no longer be true, so it needs new words.

The buttons are the other repetition. Each gets an anonymous listener that calls dismiss and then one callback, while the dialog has its own onClick with a switch on the view id. I register the dialog itself on both buttons and give the switch a case for each. The views come from findViewById with these same ids, so getId leads to the right case. A tap on tv_cancel_id still dismisses and then calls onCancelClick, and a tap on tv_queding_id dismisses and then calls onNextClick. The changename_cancel case stays, since onClick is public and someone may rely on it.

One difference follows from that. Code that calls the dialog's onClick directly with one of the two button views gets nothing today, because the id falls into the default branch, and afterwards it gets the full button behavior. The welcome screen creates the dialog with a style and sets its listener through setOnClickKnowListener, and neither of those changes. The listener must still be set before a tap, exactly as now.

A test should show the dialog and read the spans back from xieyi_content: two click spans and two color spans, at 82 to 88 and 89 to 95, whose covered text is 《用户协议》 and 《隐私政策》. Checking the covered text as well as the numbers keeps the test useful after a rewording. A second test should tap each button with a recording listener and check that the dialog is no longer showing when the callback arrives, and that only the matching callback runs.

@@ -29,6 +29,8 @@
 import com.belvaren.tongliaozx.utils.SPUtil;
 
 public class XieyiDialog extends Dialog implements View.OnClickListener {
+    private static final int LINK_COLOR = Color.parseColor("#007AF7");
+
     private Activity activity;
     private OnClickKnowListener listener;
     private View view;
@@ -69,45 +71,19 @@
         tv_cancel_id = view.findViewById(R.id.tv_cancel_id);
         xieyi_content = view.findViewById(R.id.xieyi_content);
 
-        // The click spans use fixed character offsets into the appended text, 82 to 88 and 89 to
-        // 95 with the end excluded, so any edit to the wording shifts which characters become
-        // links; the color spans below reuse the same ranges.
+        // addLink finds each link by its title, so a title passed to it must stand in the appended
+        // text inside 《》, character for character.
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append("请你务必审慎阅读、充分理解“用户协议和隐私政策”各条款，包括但不限于：为了向你提供新闻阅读、内容分享等服务，我们需要收集你的设备信息，操作日志等个人信息。\n你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        span.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                PageCtrl.start2NativeWebviewActivity(activity,
-                        "https://static.news-app.example/files/app/html/agreement.html", "用户协议");
-            }
-        }, 82, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageCtrl.start2NativeWebviewActivity(activity,
-                        "https://static.news-app.example/files/app/html/privacy.html", "隐私政策");
-            }
-        }, 89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xieyi_content.setText(span);
-
-        int start = 82;
-        int end = 88;
-        int startUrlTwo = 89;
-        int endUrlTwo = 95;
-        int textColor = Color.parseColor("#007AF7");
-
-        ForegroundColorSpan span_1 = new ForegroundColorSpan(textColor);
-        ForegroundColorSpan span_2 = new ForegroundColorSpan(textColor);
-
-        span.setSpan(span_1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(span_2, startUrlTwo, endUrlTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(span, "用户协议",
+                "https://static.news-app.example/files/app/html/agreement.html");
+        addLink(span, "隐私政策",
+                "https://static.news-app.example/files/app/html/privacy.html");
 
         // 设置该句可点击
         xieyi_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Text is set again here so the view receives the builder with both the click and the
-        // color spans attached, and the movement method set just before lets taps on the click
-        // spans reach their onClick.
+        // The builder already carries the click and color spans of both links here, and the movement
+        // method set just before lets taps on the click spans reach their onClick.
         xieyi_content.setText(span);
         // A transparent highlight stops LinkMovementMethod from painting a background over a link
         // while it is pressed.
@@ -122,28 +98,28 @@
         lp.width = (int) (screenWidth * 0.82);
         lp.dimAmount = 0.6f;
         dialogWindow.setAttributes(lp);
-        tv_cancel_id.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and listener must already be
-                // set at this point.
-                dismiss();
-                listener.onCancelClick();
-            }
-        });
-        tv_queding_id.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onNextClick();
-            }
-        });
+        tv_cancel_id.setOnClickListener(this);
+        tv_queding_id.setOnClickListener(this);
     }
 
     public void changeName(String name) {
 
+    }
+
+    // Turns the title, together with the 《》 around it, into a colored link that opens url.
+    private void addLink(SpannableStringBuilder span, final String title, final String url) {
+        String linkText = "《" + title + "》";
+        int start = span.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                PageCtrl.start2NativeWebviewActivity(activity, url, title);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span, whose own link color would otherwise win.
+        span.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClickKnowListener(OnClickKnowListener listener) {
@@ -153,6 +129,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_cancel_id:
+                // The dialog is dismissed before the callback runs, and listener must already be
+                // set at this point.
+                dismiss();
+                listener.onCancelClick();
+                break;
+            case R.id.tv_queding_id:
+                dismiss();
+                listener.onNextClick();
+                break;
             case R.id.changename_cancel:
                 dismiss();
                 break;
